Search results cannot be paged. Page 1 of a search can switch load-more on, but scrolling then replaces the visible results with the next page instead of adding it below. Search results should accumulate across pages, the same way the browse list does.

In onNext, the two modes are treated differently. In browse mode the list is cleared only when mPage is 1, and later pages are appended. In search mode mSarchStudentList is always cleared before the response is added, so it only ever holds the latest page. The load-more check below does not depend on mode: a full page of 10 keeps load-more on. So a search with many matches invites the user to load more. Load-more increments mPage and calls loadData, which sends the stored mStudentSearchKey. When that page arrives, it wipes the earlier one.

For example, say a search for "li" returns 10 students on page 1 and 4 on page 2. Today the screen first shows 10 entries. After load-more it shows only the 4 from page 2, and load-more turns off. With the new behaviour the 4 are appended, the list shows 14 entries, and load-more then turns off. A refresh during search sets mPage to 1, so the search list is replaced as before. A new search from startSearch also resets mPage to 1, so results from a previous key never mix with the new ones.

I could add a separate page check inside the search branch. Instead, I will pick the active list by mode and apply one rule: clear on page 1, otherwise append. That keeps both modes consistent and removes the duplicated branch. setApapter already copies whichever list is active into mAllStudentList, so nothing else needs to change. onError already decrements mPage after a failed load-more, so a retry asks for the same search page. The comment on mSarchStudentList says it holds only the latest search response, which will no longer be true, so it must be updated.

A test should check three things: a second search page appends to the first, a refresh during search shows only page 1, and a new search key discards the old results. Browse behaviour must stay exactly as it is.

@@ -52,7 +52,8 @@
      */
     ArrayList<Student> mAllStudentList = new ArrayList<>();
     /**
-     * Holds only the latest search response.
+     * Search pages accumulated for the current key; cleared when a page-1 response arrives in
+     * search mode, e.g. after a new search or a refresh.
      */
     ArrayList<Student> mSarchStudentList = new ArrayList<>();
     String mStudentSearchKey = "";
@@ -129,17 +130,13 @@
 
     @Override
     public void onNext(StudentList studentList) {
-        // Search responses replace the previous results, while browse responses append unless they
-        // are page 1.
-        if (isSearchIng) {
-            mSarchStudentList.clear();
-            mSarchStudentList.addAll(studentList.student_list);
-        } else {
-            if (mPage == 1) {
-                mStudentList.clear();
-            }
-            mStudentList.addAll(studentList.student_list);
-        }
+        // Page 1 replaces the active list, whether browse or search; later pages append so that
+        // load-more works for search results too.
+        ArrayList<Student> aTargetList = isSearchIng ? mSarchStudentList : mStudentList;
+        if (mPage == 1) {
+            aTargetList.clear();
+        }
+        aTargetList.addAll(studentList.student_list);
         setApapter();
         // A page with fewer than 10 entries is taken as the last one: 7 results turn load-more
         // off, and 10 keep it on.
